The PDF list redraws and toggles its empty hint straight from inside the selection-change and view-model callbacks. Those calls touch the adapter and views directly. If the shared selection manager or the PDF loader reports from a worker thread, the list is refreshed off the main thread, which can crash or leave the list out of step. All list and hint updates should run on the UI thread.

Today the fragment reacts to two kinds of outside events. The `ResourseWordManage` listener calls `mLocalPdfAdapter.notifyDataSetChanged()` when a pdf selection change arrives. The `OnViewModelCallback` calls `showHint` or `hideHint` on `linearEmptyList`. Both act on whatever thread delivered the callback. `ResourseWordManage` is a process-wide singleton that other parts of the exchange feature also drive. The view model probably scans storage for PDFs before reporting `onReminder` or `onSuccess`. So neither source can be assumed to call back on the main thread.

Touching an adapter or a view off the main thread is the problem. With a ListView, notifying the adapter from a worker thread can make the list's item count disagree with the adapter's. It can also fail outright when the views are invalidated.

The code itself offers a few places to fix this. The manager or the view model could switch threads themselves, but the manager is a process-wide singleton, and this fragment should not depend on how they dispatch. `getActivity().runOnUiThread` is another option, but the activity can be null once the fragment is detached. Posting through the views that are being updated avoids that. `mListView.post` and `linearEmptyList.post` always run on the UI thread. A view that is not attached keeps the runnable pending instead of running it against a torn-down layout. I read the binding into a final local before posting, so the runnable does not call `getBinding()` again later, when the binding might already be gone. `ActivityListBinding` is already imported, so no new imports are needed.

Behaviour otherwise stays as it is. Only `FileTypeEnum.pdf` triggers a redraw; the equality check becomes an early return for any other type. `super.onReminder` and `super.onSuccess` are still called at once, on the calling thread, as now. Only the view work is deferred. `emptyConfig` becomes final so the runnable can capture it.

Two examples. A pdf change while the fragment is shown used to notify the adapter on the caller's thread; now it is queued on the main looper and runs there. A `FileTypeEnum` other than pdf still does nothing under both versions. For `onReminder` with some config, the hint used to be shown right away on the calling thread; now `showHint` runs with the same config on the UI thread. This means a synchronous call from the main thread takes effect one message later instead of immediately. A test should deliver `onChange(FileTypeEnum.pdf)` and `onSuccess()` from a background thread and check that the adapter refresh and `hideHint` run on the main looper without an exception. It should also check that a non-pdf change never reaches the adapter.

@@ -55,23 +55,44 @@
         @Override
         public void onChange(FileTypeEnum fileTypeEnum) {
             // Only pdf changes redraw; other types sent by the same manager are ignored.
-            if (FileTypeEnum.pdf == fileTypeEnum) {
-                mLocalPdfAdapter.notifyDataSetChanged();
+            if (FileTypeEnum.pdf != fileTypeEnum) {
+                return;
             }
+            // The manager may report from a worker thread, so redraw on the list's UI thread.
+            final ActivityListBinding binding = getBinding();
+            binding.mListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mLocalPdfAdapter.notifyDataSetChanged();
+                }
+            });
         }
     };
 
     OnViewModelCallback onViewModelCallback = new OnViewModelCallback() {
         @Override
-        public void onReminder(EmptyConfig emptyConfig) {
+        public void onReminder(final EmptyConfig emptyConfig) {
             super.onReminder(emptyConfig);
-            getBinding().linearEmptyList.showHint(emptyConfig);
+            // Loading may finish off the main thread; the hint is only touched on the UI thread.
+            final ActivityListBinding binding = getBinding();
+            binding.linearEmptyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.linearEmptyList.showHint(emptyConfig);
+                }
+            });
         }
 
         @Override
         public void onSuccess() {
             super.onSuccess();
-            getBinding().linearEmptyList.hideHint();
+            final ActivityListBinding binding = getBinding();
+            binding.linearEmptyList.post(new Runnable() {
+                @Override
+                public void run() {
+                    binding.linearEmptyList.hideHint();
+                }
+            });
         }
     };
 
